When a transparent overlay sits on top of a list, for example a full-size container holding one floating button, a touch on its empty area is judged by the overlay and not by the list below. Pull-down is then allowed although the list can still scroll up, and pull-up is misjudged as well. Let layouts mark such a view through the existing srl_tag with "through", or with "through-top" (pull-up only) and "through-bottom" (pull-down only), so that touches on its empty parts are decided by what lies beneath. Untagged views must behave as they do today.

Both canPullUp and canPullDown find the view under the finger by scanning a group's children from the last index down to 0. The first child that isPointInChild accepts decides the answer: the method either returns the result of recursing into it or returns false because it carries a fixed tag. Earlier siblings are never asked once a later one contains the point.

That is right for opaque content stacked in a frame, but it is wrong for an overlay that is mostly empty. Such an overlay has the same bounds as the list below it, so it contains every point the list contains, and its higher index means it always wins. The list's scroll position then has no say, although the finger is visually on the list.

Take a frame of 1080 by 1800 holding a list at index 0 that is scrolled halfway, and at index 1 an overlay of the same size whose only child is a button at left 900, top 1600, 160 wide and high. A touch lands at (300, 500). In canPullDown the overlay contains the point and has no fixed tag, so the method recurses into it. The overlay cannot scroll and its button does not contain the point, so that call ends at the final return true. A refresh pull starts while the list still has content above.

The pull-up direction goes wrong in two ways for the same touch. With canListBeLoadMore true, the overlay reaches the last line of canPullUp and yields true even though the list can still move toward its bottom. With the flag false and the list resting at its end, the overlay yields false because it cannot scroll upward itself, whereas the list would yield true.

The present lines offer only the fixed tags for influencing this, and those block the pull outright. Nothing lets a layout say that a view should not count. The tag under R.id.srl_tag is the natural place for it, since layouts already use it for exactly this kind of hint, and the fixed, fixed-top and fixed-bottom family suggests the shape: a plain value for both directions and one value per side. I follow the same pairing, so through-top applies in canPullUp and through-bottom in canPullDown.

I consider guessing instead of asking, for instance skipping any group that has no child at the point. That would change results for existing layouts: a plain container with padding, or a panel with its own background, would suddenly hand the decision to whatever lies behind it. Whether an empty area is meant to be transparent is something only the layout author knows, so an explicit tag is the safer choice.

I also consider skipping a tagged view entirely. That is simpler but too blunt. If the overlay holds a scrollable panel or a child tagged fixed, a touch on that child should still be judged by it. So a tagged group lets the touch through only where none of its own children claims the point, and otherwise it is chosen as it is now.

The rule for a group is then the same scan one level down: look for a child that contains the point and does not itself let it through. That makes two small helpers that call each other. findTouchedChild returns the deciding child or null, and isTouchThrough answers for one tagged view by asking findTouchedChild about its children. Because both pull methods need this scan, I move it out of their loops into the helper, so the rule is written once. The fixed checks and the recursion stay in each method, because they differ between the two.

With the new lines, the touch at (300, 500) on an overlay tagged through goes like this. The overlay contains the point, findTouchedChild on the overlay finds nothing since 300 is left of 900, so isTouchThrough is true and the scan moves on to the list. canPullDown recurses into the list, which can still scroll up, and returns false. In the pull-up direction the list blocks for as long as it can scroll toward its bottom. At its end the final line lets the pull through, since the list can scroll back up.

A touch at (950, 1650) is inside the button, which spans 900 to 1060 horizontally and 1600 to 1760 vertically. The button carries no tag, so it claims the point, the overlay is chosen, and the answer is the one given today. If the author wants the button ignored too, tagging it works, because a tagged view that is not a group always lets the touch pass. An untagged container between overlay and button claims its whole area, so it needs the tag as well.

A tagged view that scrolls is a special case. A finger in a gap between the rows of a list still drags that list, so letting the touch through there would judge the wrong view. I therefore let isScrollableView veto the tag: such a view takes the touch over its whole area. A view can hold only one value under srl_tag, so fixed and through never meet on the same view, but a fixed child inside a tagged overlay still blocks the pull when it is touched.

The coordinate handling needs care. isPointInChild fills childOffset on a hit, and a tagged child that is then passed over has already written its own shift there. The next hit overwrites it, and when the scan ends with null neither caller reads it, so a stale value does no harm. For the look inside an overlay I use a separate point and offset, so the shared touchPoint is not moved during the scan. It is still shifted and restored only around the recursive call.

For views without one of the new values the outcome stays the same: isTouchThrough returns false on its first check, so findTouchedChild returns the last-index child containing the point, just as the loops do. When nothing is found, canPullUp still falls to its load-more line and canPullDown to its unconditional true. The one noticeable difference is for a layout that already uses one of the three new strings as a srl_tag value, which has no effect in these loops now. That is probably rare.

Tests should pin the frame example in both directions: untagged overlay, tagged overlay touched on the empty area, and tagged overlay touched on the button. They should also check that through-top leaves canPullDown alone and through-bottom leaves canPullUp alone, that a fixed child inside a tagged overlay still blocks, that a tagged scrollable view still claims its whole area, and that touchPoint holds its initial coordinates after each call. An overlay with a non-zero scroll or position is worth one case, since the inner scan depends on the shifted point.

@@ -2,9 +2,10 @@
  * Combines a spring-shaped animation interpolator with static helpers that decide whether a
  * touched view hierarchy can be pulled up or down, test hits and measure heights. getInterpolation
  * feeds input through springCurve, scaled so that input 1 ends near 1. canPullUp and canPullDown
- * walk from a view down to the child under the touch point, using isPointInChild for both the hit
- * test and the coordinate shift applied to the shared PointF before each recursive call and undone
- * after. isScrollableView and canNestedScroll classify views by type, each rejecting
+ * walk from a view down to the child under the touch point. findTouchedChild picks that child,
+ * leaving out children tagged through where nothing inside them is touched; isPointInChild gives
+ * both the hit test and the coordinate shift applied to the shared PointF before each recursive
+ * call and undone after. isScrollableView and canNestedScroll classify views by type, each rejecting
  * RefreshComponentView first.
  */
 package refresh;
@@ -36,6 +37,15 @@
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
     /**
+     * Values of R.id.srl_tag for views, such as transparent overlays, whose empty parts leave the
+     * decision to the sibling below. The plain value counts for both directions, the top one only
+     * for canPullUp and the bottom one only for canPullDown, like the fixed tags.
+     */
+    private static final String TAG_THROUGH = "through";
+    private static final String TAG_THROUGH_TOP = "through-top";
+    private static final String TAG_THROUGH_BOTTOM = "through-bottom";
+
+    /**
      * scale normalises the curve so that scale*springCurve(1) is 1; offset is 1 minus that
      * product, which is 0 up to float rounding. Static fields initialise in textual order, so
      * scale must stay above offset, which reads it.
@@ -57,7 +67,9 @@
 
     /**
      * Returns false as soon as a visible view on the path can still scroll toward its bottom,
-     * since content remains to scroll before any pull-up.
+     * since content remains to scroll before any pull-up. A touched child tagged fixed or
+     * fixed-top blocks the pull; one tagged through or through-top is passed over where it is
+     * empty, so that the sibling below it decides.
      */
     public static boolean canPullUp(View view, PointF touchPoint, boolean canListBeLoadMore) {
         // 对于任何可见的View，都要测试下是否能继续滚动，如果能，则认为不能拉起
@@ -71,24 +83,20 @@
             // the descent and falls through to the final check.
             ViewGroup viewGroup = (ViewGroup) view;
             PointF childOffset = new PointF();
-            // Children are scanned from the last index down to 0, so a later child overlapping an
-            // earlier one wins, and the first child that contains the point decides the result.
-            for (int i = viewGroup.getChildCount(); i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, childOffset)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    // 标记为固定的子View不能拉起
-                    if (!"fixed".equals(tag) && !"fixed-top".equals(tag)) {
-                        // The shared point is moved into the child's coordinates for the recursive
-                        // call, then moved back so the caller sees it unchanged after the return.
-                        touchPoint.offset(childOffset.x, childOffset.y);
-                        boolean result = canPullUp(child, touchPoint, canListBeLoadMore);
-                        touchPoint.offset(-childOffset.x, -childOffset.y);
-                        return result;
-                    }
-                    // A touched child tagged fixed or fixed-top blocks the pull outright.
-                    return false;
+            View child = findTouchedChild(viewGroup, touchPoint, childOffset, TAG_THROUGH_TOP);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // 标记为固定的子View不能拉起
+                if (!"fixed".equals(tag) && !"fixed-top".equals(tag)) {
+                    // The shared point is moved into the child's coordinates for the recursive
+                    // call, then moved back so the caller sees it unchanged after the return.
+                    touchPoint.offset(childOffset.x, childOffset.y);
+                    boolean result = canPullUp(child, touchPoint, canListBeLoadMore);
+                    touchPoint.offset(-childOffset.x, -childOffset.y);
+                    return result;
                 }
+                // A touched child tagged fixed or fixed-top blocks the pull outright.
+                return false;
             }
         }
         // 如果没有找到正好接触的子View，则用Body的判断结果
@@ -97,8 +105,8 @@
 
     /**
      * Mirror of canPullUp for the other direction: blocked by any visible view that can still
-     * scroll up, honours fixed and fixed-bottom tags, descends into every ViewGroup including
-     * scrollable ones, and takes no load-more flag.
+     * scroll up, honours the fixed, fixed-bottom, through and through-bottom tags, descends into
+     * every ViewGroup including scrollable ones, and takes no load-more flag.
      */
     public static boolean canPullDown(View view, PointF touchPoint) {
         // 对于任何可见的View，都要测试下是否能继续滚动，如果能，则认为不能拉起
@@ -109,19 +117,17 @@
         if (view instanceof ViewGroup && touchPoint != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             PointF childOffset = new PointF();
-            for (int i = viewGroup.getChildCount(); i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, childOffset)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    // 标记为固定的子View不能拉起
-                    if (!"fixed".equals(tag) && !"fixed-bottom".equals(tag)) {
-                        touchPoint.offset(childOffset.x, childOffset.y);
-                        boolean result = canPullDown(child, touchPoint);
-                        touchPoint.offset(-childOffset.x, -childOffset.y);
-                        return result;
-                    }
-                    return false;
+            View child = findTouchedChild(viewGroup, touchPoint, childOffset, TAG_THROUGH_BOTTOM);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // 标记为固定的子View不能拉起
+                if (!"fixed".equals(tag) && !"fixed-bottom".equals(tag)) {
+                    touchPoint.offset(childOffset.x, childOffset.y);
+                    boolean result = canPullDown(child, touchPoint);
+                    touchPoint.offset(-childOffset.x, -childOffset.y);
+                    return result;
                 }
+                return false;
             }
         }
         // With no blocking view and no touched child on the path, pulling down is allowed.
@@ -156,6 +162,44 @@
             offset.set(point[0] - pointX, point[1] - pointY);
         }
         return isPointInView;
+    }
+
+    /**
+     * Returns the child of the group that decides for the touch point, or null if there is none.
+     * On a hit childOffset holds the shift into that child's coordinates; after null its content
+     * has no meaning. The touch point itself is not moved.
+     */
+    private static View findTouchedChild(ViewGroup group, PointF touchPoint, PointF childOffset, String sideTag) {
+        // Children are scanned from the last index down to 0, so a later child overlapping an
+        // earlier one wins, unless the later one lets the touch through.
+        for (int i = group.getChildCount(); i > 0; i--) {
+            View child = group.getChildAt(i - 1);
+            if (isPointInChild(group, child, touchPoint.x, touchPoint.y, childOffset) &&
+                    !isTouchThrough(child, touchPoint.x + childOffset.x, touchPoint.y + childOffset.y, sideTag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a view leaves the decision to the sibling below it. The point is in the view's
+     * own coordinates; sideTag is the one-direction tag accepted besides the plain through tag.
+     */
+    private static boolean isTouchThrough(View view, float pointX, float pointY, String sideTag) {
+        Object tag = view.getTag(R.id.srl_tag);
+        if (!TAG_THROUGH.equals(tag) && !sideTag.equals(tag)) {
+            return false;
+        }
+        // A scrollable view reacts to drags over its whole area, gaps included, so it always counts.
+        if (isScrollableView(view)) {
+            return false;
+        }
+        // A group still counts as touched where one of its own children claims the point.
+        if (view instanceof ViewGroup) {
+            return findTouchedChild((ViewGroup) view, new PointF(pointX, pointY), new PointF(), sideTag) == null;
+        }
+        return true;
     }
 
     /**
